A caller of ImageCacheLoader.load learns nothing between the call and the moment the callback's continuation is resumed. Resolving the playlist and converting the video look like one silent wait, so a screen cannot tell the user what is going on. Let a caller optionally follow which step load has reached: resolving the playlist, converting, or finishing with the converted output. Each step should be announced as it begins. Existing calls to load must keep working unchanged.

load takes only a scope and goes through three distinct pieces of work. It awaits a playlist path from an async task and derives a download path from it, runs NativeMessagePoller on BackgroundDispatchers.worker, and then passes the conversion output through newDownloadPath again. None of the transitions between them is announced. The caller therefore cannot tell a slow playlist from a slow conversion, although load itself knows exactly where it is.

The smallest useful addition is an optional function parameter on load that receives an enum value at the start of each step. I put it on load and not in the constructor because it concerns one run, and because load already takes its per-run input, the scope, there. NativeMessagePoller receives callback, so progress might also be sent through that object, but this would mean extending a DownloadCallback type that other code probably implements. A percentage would be finer, but nothing in load yields one: withContext returns a single ConversionResult at the end. Named steps are what load can report truthfully.

The parameter defaults to an empty lambda, so a Kotlin call such as load(scope) still compiles and does the same work as today. The enum is nested in ImageCacheLoader, which keeps a general name like Stage out of the package. A caller that starts several loaders can capture the index in its own lambda, so the listener does not need to pass it.

The position of each call matters. RESOLVING_PLAYLIST is announced before the async task is started. CONVERTING belongs inside the let on the first newDownloadPath result, because without a download path no conversion takes place. FINISHING belongs inside the data.isSuccess branch, since a failed conversion has no output to finish. All three calls sit outside the task given to withContext, so the listener is not invoked from within the conversion itself.

Take a run in which both paths resolve and data.isSuccess is true. Today the caller observes nothing until the continuation is resumed; with the listener it first receives RESOLVING_PLAYLIST, CONVERTING and FINISHING, in that order. If data.isSuccess is false, it receives only the first two. If the first newDownloadPath gives null, it receives RESOLVING_PLAYLIST alone, and the callback is then resumed with a failure as before. FINISHING is therefore not a success signal, because the second newDownloadPath can still give no path; the outcome continues to come from the continuation, and the comment on load should say so.

One hazard is a listener that throws. The exception would leave load before the continuation is resumed, just as the ClassCastException from the cast to String already does. I prefer to document this over swallowing the exception, because hiding a caller's bug would be worse. Tests should pin down the exact sequence of steps for a successful run, a failed conversion and a missing first path, and should check that load called with only a scope still resumes the continuation.

@@ -19,18 +19,38 @@
                        private val videoTsUrls : List<Any>,
                        private val callback: DownloadCallback){
 
+    // The steps load goes through before it resumes the callback, in the order they run.
+    enum class Stage {
+        // Waiting for the playlist path and deriving the download path from it.
+        RESOLVING_PLAYLIST,
+
+        // Running the conversion on the worker dispatcher.
+        CONVERTING,
+
+        // Deriving the final path from the output of a successful conversion.
+        FINISHING
+    }
+
     // Resolves the playlist path, converts it into a local file and resumes the callback with that file's path.
+    // onStage is called as each step begins. A step that is never reached is not announced, and
+    // FINISHING does not mean success: the outcome still comes only from the continuation.
+    // onStage must not throw, because an exception from it leaves load before the continuation
+    // is resumed.
     suspend fun load(
-        scope: HasCoroutineContext
+        scope: HasCoroutineContext,
+        onStage: (Stage) -> Unit = {}
     ){
+        onStage(Stage.RESOLVING_PLAYLIST)
         // The awaited result is cast to String. Any other result throws a ClassCastException
         // before the continuation is resumed.
         val m3u8Path = CoroutineLauncher3.async(scope = scope,  task = SuspendTaskLambda2(context,videoTsUrls,index, null)).await() as String
         // When no download path results, nothing below runs and the callback is resumed with a
         // failure.
         VideoFileManager.newDownloadPath(context,m3u8Path,source, false, videoModel.videoNames[index])?.let { downloadPath ->
+                onStage(Stage.CONVERTING)
                 val data = CoroutineLauncher3.withContext(scope = BackgroundDispatchers.worker, task = NativeMessagePoller(index, context, videoTsUrls[index] as Uri,downloadPath.path,(tempFile.value as File?)?.path,videoModel, callback, null)) as ConversionResult
                 if (data.isSuccess){
+                    onStage(Stage.FINISHING)
                     val path = data.outputPath
                     // The converted output goes through newDownloadPath again. If that gives no
                     // path, it fails with the same message as a missing first path.
